The lifecycle checks in InitializeStateHolder are hard to read and repeat themselves. setState, isInitialized, isInitializing and canInitialize each fetch the value of stateSubject on their own, three of them through a let block with an anonymous it. The states that count as busy or as startable exist only inside long chains of comparisons. Please simplify this, so that each group of states is spelled out once under a clear heading and the checks read as plain statements. Public names, results, emissions and the log text must stay exactly as they are.

InitializeStateHolder keeps the lifecycle state in stateSubject, a BehaviorSubject that starts at NOT_INITIALIZE. Four members read that state: setState, isInitialized, isInitializing and canInitialize. Each one writes out stateSubject.someValue for itself, and three of them pass it into a let block so that the value can be used more than once. The logic is correct today, so what I want to improve is only how it is expressed.

The two group checks are the weakest part. isInitializing compares it with INITIALIZE_RESERVED and INITIALIZING, and canInitialize compares it with NOT_INITIALIZE, INITIALIZED and INITIALIZE_ERROR, each on one long line. These lines really define two groups of states, but the groups have no name. To learn which states block a new start, a reader has to take both boolean chains apart and compare them by eye. Anyone who adds a state later has to find the right chain and extend it with another comparison.

I will therefore give each group a name as a private set in the companion object, next to TAG. BUSY_STATES holds the two states of a reserved or running initialization, and STARTABLE_STATES holds the three states from which a run can begin. Each check then becomes a single membership test. The explanation of why INITIALIZED is accepted belongs with the set that contains it, so it moves there, and canInitialize keeps a short comment that points out the same fact. I declare both sets as Set<InitializeState>, so their type does not depend on what the compiler infers from the elements.

The repeated read gets a private property, currentState, whose getter returns stateSubject.someValue. It has to be a getter and not a stored value, because a value captured during construction would stay at NOT_INITIALIZE forever. Each check still reads the subject exactly once per call, as the let blocks do now. That matters because a state change on another thread between two reads could otherwise make one check compare two different states.

The two groups look like opposites, so defining canInitialize as the negation of isInitializing is tempting. I decide against it. The present code lists the allowed states explicitly, which means that a state in neither list gives false for both checks. With a negation, such a state would silently become startable. Two explicit sets keep the present answer for every state, including any that is added to InitializeState later and not yet assigned to a group.

setState needs the most care, because the order of its steps matters. Today the let block captures the old value, then onNext emits the new one, and only afterwards are the two compared. I replace the block with a local oldState that is assigned from currentState before the call to onNext. Reading currentState after the emission instead would normally return the new state, so the comparison would find no change and the log line would disappear. The unconditional emission stays as well, as the comment at the top of the function promises.

Two examples show that the results hold. With the state at INITIALIZE_ERROR, the present canInitialize fails its first two comparisons and succeeds on the third, so it returns true, while isInitializing returns false. In the new form INITIALIZE_ERROR is an element of STARTABLE_STATES and not of BUSY_STATES, which gives the same true and false. When setState(INITIALIZED) is called while the state is INITIALIZING, both forms emit INITIALIZED and log "changeState. state:INITIALIZING -> INITIALIZED", assuming that the states print as their names. A second identical call emits again and logs nothing in either form.

One detail differs technically: the chains use ==, whereas a set created by setOf looks elements up by hashCode and equals. InitializeState is probably an enum, and in that case the two agree completely, but this is worth confirming. For the same reason I use setOf and not EnumSet, since EnumSet would compile only for an enum. Callers are unaffected, because the public members keep their names and the new ones are private. MainActivity, for instance, still calls setState with NOT_INITIALIZE as before.

A test should pin down the full table: for each of the five states named here, set it on a fresh holder and check isInitialized, isInitializing and canInitialize together. INITIALIZED deserves particular attention, because it must give true for both isInitialized and canInitialize. A second test should subscribe to stateSubject, call setState twice with the same state, and expect both emissions after the initial NOT_INITIALIZE. Both tests describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -18,11 +18,33 @@
 open class InitializeStateHolder {
     companion object {
         private val TAG = AppInitializer::class.java.simpleName
+
+        /**
+         * States in which a run is reserved or under way.
+         */
+        private val BUSY_STATES:Set<InitializeState> = setOf(
+                InitializeState.INITIALIZE_RESERVED,
+                InitializeState.INITIALIZING
+        )
+
+        /**
+         * States from which a run can start. INITIALIZED is among them, so a finished run can be
+         * started again, while reserved or running states block a new start.
+         */
+        private val STARTABLE_STATES:Set<InitializeState> = setOf(
+                InitializeState.NOT_INITIALIZE,
+                InitializeState.INITIALIZED,
+                InitializeState.INITIALIZE_ERROR
+        )
     }
 
     var initializeJob: Deferred<Unit>? = null
 
     val stateSubject:BehaviorSubject<InitializeState> = BehaviorSubject.createDefault<InitializeState>(InitializeState.NOT_INITIALIZE)
+
+    // Read from the subject on every access, never stored
+    private val currentState get() = stateSubject.someValue
+
     val completedCount:BehaviorSubject<Int> = BehaviorSubject.createDefault<Int>(0)
     val currentProgress:BehaviorSubject<Int> = BehaviorSubject.createDefault<Int>(0)
 
@@ -52,11 +74,10 @@
 
     fun setState(newState: InitializeState) {
         // The new state is emitted even when it equals the old one; only a real change is logged.
-        stateSubject.someValue.let {
-            stateSubject.onNext(newState)
-            if (newState != it) {
-                Logger.logInfoTagged(TAG, "changeState. state:$it -> $newState")
-            }
+        val oldState = currentState
+        stateSubject.onNext(newState)
+        if (newState != oldState) {
+            Logger.logInfoTagged(TAG, "changeState. state:$oldState -> $newState")
         }
     }
 
@@ -68,13 +89,15 @@
 
     }
 
-    val isInitialized get() = stateSubject.someValue == InitializeState.INITIALIZED
-
-    val isInitializing get() = stateSubject.someValue.let { it == InitializeState.INITIALIZE_RESERVED || it == InitializeState.INITIALIZING }
+    val isInitialized get() = currentState == InitializeState.INITIALIZED
 
     /**
-     * INITIALIZED is accepted as well, so a finished run can be started again, while reserved or
-     * running states block a new start.
+     * True for a reserved run as well as for a running one.
      */
-    val canInitialize get() = stateSubject.someValue.let { it== InitializeState.NOT_INITIALIZE || it == InitializeState.INITIALIZED || it == InitializeState.INITIALIZE_ERROR }
+    val isInitializing get() = currentState in BUSY_STATES
+
+    /**
+     * True in every startable state, which includes INITIALIZED.
+     */
+    val canInitialize get() = currentState in STARTABLE_STATES
 }
